Make map downloads all-or-nothing and let the screen stop one. The copy is written straight to the map's final file today, so while it runs, or if the app dies midway, a half-written file passes for a downloaded map. A map must count as downloaded only once its copy has finished, and a failed repeat download must keep the earlier copy. The screen needs a way to cancel, leaving no error message or leftovers. Asking again during a download should not start a second one. Progress should start from 0 each time and stay correct for large maps.

The present download opens `mapFile()` itself for writing and fills it block by block. The comment in the error handler shows what that file means to the class: `mapFile().exists()` is the test for a downloaded map, and the handler deletes the file so that the test stays false after a failure. The weakness is that the file exists from the first moment of the copy, not from the last, so existence and completeness are different things for as long as the transfer runs.

Two situations expose this. If the process is killed midway, no error handler runs and the truncated file stays for good. And the header says that `setup` checks whether the file is already downloaded, so a `setup` during a transfer gets the wrong answer. `MapActivity` calls `setup`, and it probably does so again after a rotation while the view model and its download live on.

Take a map of 2000 bytes with the app killed after 500. Under the present lines the final file holds 500 bytes, and the next check for existence says the map is there. Under the new lines those 500 bytes sit in a temporary file with a `.part` suffix, the final name has never been created, and the check says no.

So the copy goes to a temporary file and is renamed to the final name once the stream has ended. I prefer this to a separate marker or a stored flag for finished maps, because every existing check by existence then becomes right without being touched. It also mends the repeat download: opening the final file truncates a good copy at once, and a failure then deletes it. With the rename as the last step, the earlier copy survives until a full replacement is ready.

The temporary file belongs in the external cache directory. It is normally on the same volume as the external files directory used by `mapFile()`, which a rename needs, and what a killed process leaves there is ordinary cache that can be cleared. `renameTo` reports failure by returning false, so that result has to become an exception; otherwise a failed move would be announced as a finished download. The existing download error message suits that case.

Each attempt gets its own name through `File.createTempFile`. A fixed name looks simpler, but a cancelled transfer can sit in a blocking read for a moment while the user starts again. With one shared name the old attempt would then delete the new attempt's file on its way out. Unique names let every attempt clean up after itself in a `finally`, and after a successful rename that delete finds nothing to remove.

To cancel, the class has to keep the `Disposable` of the subscription. I take the one returned by `subscribe`, not the one handed to `doOnSubscribe`, because the latter is upstream of `doFinally` and disposing it would leave `loading` at true. Disposing the outer one runs `doFinally`, so `loading` goes back to false, and neither the error nor the completion callback fires. The copy loop checks `emitter.isDisposed` before each block, so it stops after the read in progress, and the rename is skipped as well.

Disposal brings a trap of its own. The io thread is probably interrupted, and the connection may throw in response. An exception that escapes the `create` block after disposal goes to RxJava's global handler, which by default crashes an Android app. Catching it and passing it to `tryOnError` delivers it while someone is subscribed and drops it otherwise. The same protection helps when the screen goes away during a transfer, assuming the base class disposes what `runDisposable` collects.

There is a narrow case where the rename has happened but the completion is still queued for the main thread when the user cancels. The completion is then swallowed although the map is in place, so cancelling reads the file's existence again and publishes that to `downloaded`. A still smaller window remains between the last disposal check and the rename itself; there the map is complete on disk and the next `setup` finds it, which I accept rather than add a lock.

A second call to `downloadMap` today starts another transfer into the same file. I want it to fall back on the running one, so the lambda returns the live `Disposable` if there is one and starts a transfer otherwise. Keeping the expression form leaves the function's return type as it is for the fragment. This relies on `runDisposable` tolerating the same `Disposable` twice; a `CompositeDisposable` does, but the base class still has to be checked.

Progress needs two repairs. `done * 100` is `Int` arithmetic and overflows once more than 21,474,836 bytes have arrived. With 30,000,000 of 40,000,000 bytes read, the product wraps to -1,294,967,296 and the present line emits -32; computed with `100L` the new line emits 75. For 500 of 2000 bytes both give 25, so the example in the comment holds. Since cancelling makes a restart likely, `progress` also goes to 0 on subscription, so that the last attempt's percentage does not linger.

Tests should use a fake connection and pin that the final file does not exist while blocks are arriving and holds all bytes afterwards. A failing stream must leave an earlier copy intact, and a cancel must leave no temporary file, no error message and `loading` false. One case with a large reported length should guard the percentage. Truncated files that earlier runs left under the final name cannot be told from good ones here, so they still count as downloaded until the user fetches the map again.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen. setup stores the map and the ids visited before it, checks whether its
  * file is already downloaded and loads the suggestions. downloadMap copies the file from the
- * content server to app storage while reporting progress, and onActionClick hands the file to
+ * content server to app storage while reporting progress. The file takes its final name only when
+ * the copy is complete, and cancelDownload stops a running copy. onActionClick hands the file to
  * another app. One-time messages and the launch intent go through SingleLiveEvent, so a new
  * observer after a rotation does not get them again. setup must run first, since most methods read
  * map.value with !!.
@@ -20,7 +21,10 @@
 import com.briderix.beardus.model.data.MapItem
 import com.briderix.beardus.model.sources.DataSource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 
 class MapViewModel(application: Application, dataSource: DataSource) :
     BaseViewModel(application, dataSource) {
@@ -34,6 +38,7 @@
     private val loading = MutableLiveData<Boolean>()
     private val progress = MutableLiveData<Int>()
     private var selected = ArrayList<Int>()
+    private var download: Disposable? = null
 
     fun setup(map: MapItem?, selected: ArrayList<Int>?) {
         this.map.value = map
@@ -59,16 +64,55 @@
 
     private fun mapFile() = File(getApplication<Application>().getExternalFilesDir(null), map.value!!.file.substringAfterLast('/'))
 
-    fun downloadMap() = runDisposable {
+    /** Starts the download, unless one is still running. */
+    fun downloadMap() = runDisposable { download?.takeUnless { it.isDisposed } ?: startDownload() }
+
+    /** Stops a running download and drops what it has copied. An earlier complete copy stays. */
+    fun cancelDownload() {
+        val running = download?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        // The file may already be in place, with its completion still queued for this thread.
+        downloaded.value = mapFile().exists()
+    }
+
+    private fun startDownload(): Disposable {
         val path = map.value!!.file
         val file = mapFile()
-        Observable.create<Int> { emitter ->
+        return Observable.create<Int> { emitter ->
+            try {
+                transfer(path, file, emitter)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a cancel nobody listens any more. tryOnError drops the error then, while
+                // a plain throw would reach the global handler and crash the app.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(io).observeOn(ui)
+            .doOnSubscribe {
+                progress.value = 0
+                loading.value = true
+            }
+            .doFinally { loading.value = false }
+            .subscribe({ progress.value = it }, {
+                errors.value = getApplication<Application>().getString(R.string.error_download)
+            }, { downloaded.value = true })
+            .also { download = it }
+    }
+
+    /**
+     * Copies to a temporary file and renames it at the end, so mapFile().exists() stays false
+     * until the copy is complete. Each attempt has its own temporary file, as a cancelled one may
+     * still be finishing its last read when the next one starts.
+     */
+    private fun transfer(path: String, file: File, emitter: ObservableEmitter<Int>) {
+        val part = File.createTempFile("map", ".part", getApplication<Application>().externalCacheDir)
+        try {
             val connection = dataSource.connect(path)
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var done = 0
-                    while (true) {
+                    while (!emitter.isDisposed) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -76,20 +120,15 @@
                         // Progress in percent. With contentLength 2000 and 500 bytes read, it is
                         // 25. When the length is unknown (-1), done is the divisor, so every step
                         // shows 100.
-                        emitter.onNext(done * 100 / maxOf(connection.contentLength, done))
+                        emitter.onNext((done * 100L / maxOf(connection.contentLength, done)).toInt())
                     }
                 }
             }
-            emitter.onComplete()
-        }.subscribeOn(io).observeOn(ui)
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
-            .subscribe({ progress.value = it }, {
-                // The partial file is deleted, so mapFile().exists() stays false after a failed
-                // download.
-                file.delete()
-                errors.value = getApplication<Application>().getString(R.string.error_download)
-            }, { downloaded.value = true })
+            if (!emitter.isDisposed && !part.renameTo(file)) throw IOException("Could not move the map to $file")
+        } finally {
+            // For a failure or a cancel; after the rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     /** Opens the downloaded map in the game. */
